ManagedEndpoint.parse does the full URI work even for addresses that a single character already rules out, such as one with a space or a query. The activation screen parses typed text, so these hopeless inputs should be turned away cheaply, with every result unchanged.

The character loop in parse turns away only ISO control characters. Anything else goes on to become a `uri`, and a query or fragment is noticed only at the later condition, after the host has been read and lower-cased. Text that java.net.URI refuses, such as an inner space, costs more: the constructor throws, so the null probably comes by way of a caught exception and its stack trace. The activation screen parses the typed endpoint, and ManagedState parses the stored one each time its getter finds a value, so parse is worth keeping lean.

The loop already visits every character, so that is where I want the decision. A '?' or '#' always yields a non-null raw query or fragment, even an empty one, or else a URI that fails to parse or has no host, so both can be refused on sight. Space, double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar are illegal to java.net.URI in every position. Remembering the last result would only help repeated input, and hand-writing the whole parse would risk accepting different addresses.

Take "my server": today it passes the loop and fails at URI construction, giving null; with the change it gives null at index 2. "example.com/?a=1" today yields a `uri` whose raw query is "a=1" and is refused by the later condition; with the change it stops at index 12. Once the loop guarantees that neither mark is present, the query and fragment tests can never fail, so only the user-info test needs to remain.

'@' must not join the set, because it is legal in a path: "example.com/@team" has no user info and has to keep passing that test. '%' and square brackets depend on their position, so they stay with URI, and a bad escape still takes the slow route. Accepted addresses pay one small switch per character. Tests should pin null for each refused character, including a trailing '?' or '#', and an unchanged base for a path containing '@'.

@@ -88,7 +88,25 @@
         return null;
       } else {
         for (int i = 0; i < value.length(); i++) {
-          if (CharHelper.isISOControl(value.charAt(i))) {
+          char c = value.charAt(i);
+          switch (c) {
+            // These start a query or a fragment, which is never accepted.
+            case '?':
+            case '#':
+            // URI throws on each of these wherever it stands; returning here avoids the exception.
+            case ' ':
+            case '"':
+            case '<':
+            case '>':
+            case '\\':
+            case '^':
+            case '`':
+            case '{':
+            case '|':
+            case '}':
+              return null;
+          }
+          if (CharHelper.isISOControl(c)) {
             return null;
           }
         }
@@ -119,9 +137,8 @@
           return null;
         }
         String host = rawHost.toLowerCase(Locale.ROOT);
-        if (uri.getRawUserInfo() == null
-            && uri.getRawQuery() == null
-            && uri.getRawFragment() == null) {
+        // The character scan has already ruled out a query and a fragment.
+        if (uri.getRawUserInfo() == null) {
           boolean loopback = ManagedEndpoint.LOOPBACK.contains(host);
           // Plain http is only accepted for loopback hosts.
           if (lowerScheme.equals("https")
